Saving a clip that already exists mishandles fields the model leaves empty. If a clip has no sum code, it never counts as unchanged. Every save rewrites the row and moves its update time, even when nothing differs. When an existing clip is updated from a model without a create time, the stored create time is overwritten with -1, so later reads return no creation date.

Wanted:
- Two missing sum codes count as equal.
- An update keeps the stored create time unless the model supplies a new one.
- New clips are stored as before.

The save path is `createPlayClip`. It first asks `isPlayClipExist` whether the id is known. If not, it inserts. If the id exists, it asks `isPlayClipChanged` whether the sum code differs, and if so it updates. Both the insert and the update get the same `ContentValues`, built once at the top of the method. Two separate weaknesses sit in that path, and both come from the same place: a null field on the model is treated as if it were real data.

The first is in `isPlayClipChanged`. Its query is "`_id = ? and _sumcode = ?`", and both arguments go through `String.valueOf`. For a null `sumcode` that produces the four-letter text "null". The column itself holds a SQL NULL, because `initialValues.put(TableplayClip._sumcode, playClipModel.sumCode)` stores NULL when the model has none. A NULL never compares equal to anything with `=`, and certainly not to the text "null". So the query finds no row, `result` stays true, and the clip is reported as changed. The comment above the query already admits this. The consequence in `createPlayClip` is that a clip without a sum code is updated on every save and never left alone.

The second is in how the values are built. A missing `createTime` becomes -1 via `createTime == null ? -1 : createTime.getTime()`. For a brand-new row that is the intended stored form. `parsePlayClip` reads anything at or below 0 back as a null date. For an existing row, though, the same -1 goes into `mdb.update`. A row that was first saved with a real creation time loses it the moment it is updated from a model that does not carry one. The comment "Replaces all columns of the matching row, including sid and create time" documents this, but it is the wrong outcome: a creation time should not disappear because a later sync omits it.

Here is a concrete example for the sum code. A clip with id 7 is stored with `_sumcode` NULL. `createPlayClip` is called again with the same model, sum code still null. Today the query binds "7" and "null", matches nothing, returns changed, and the row is rewritten with a fresh `_updatetime`; the method returns 1. After the fix the query becomes "`_id = ? and _sumcode is null`" with only "7" bound. It matches the row and returns unchanged, so nothing is written and the method returns -1, the same as for an equal non-null sum code.

Here is one for the create time. A clip stored with `_createtime` 1500000000000 is saved again with a different sum code and `createTime` null. Today the update writes -1, and `parsePlayClip` later yields a null `createTime`. After the fix the update leaves `_createtime` out of the values. The row keeps 1500000000000, and the read returns a `Date` of those milliseconds. If the model does carry a create time, the update writes it exactly as before.

For the sum code, I build the condition by branch rather than trying to force a single statement. With a non-null sum code the query stays "`= ?`" with two arguments, and the value is now passed directly rather than through `String.valueOf`. For a non-null string that gives the same text. With a null sum code the clause becomes "`is null`" and the argument array shrinks to the id alone. I considered SQLite's `IS` operator with a bound NULL. It would need binding a null into `rawQuery`'s string array, which `SQLiteDatabase` rejects. The explicit branch is clearer and has no such trap.

For the create time, the values can no longer be identical for insert and update, so building them once at the top stops fitting. I move the construction into a private helper. It takes the model and a flag telling whether the row is new. The helper puts every column as today:
- With a create time present, it writes `getTime()`.
- With none and a new row, it writes -1L, so the stored format for inserts does not change. The long literal keeps the stored type the same as the old ternary's long result.
- With none and an existing row, it leaves the column out, so `update` does not touch it.

The insert branch calls the helper with true, the update branch with false.

An alternative is to build one `ContentValues` and call `remove` on the create time column before updating. That keeps the decision away from where the values are made and relies on a later mutation that is easy to miss. Another option is to read the stored create time back and re-write it, but that adds a query for no gain when leaving the column alone does the job.

The ordering change inside `createPlayClip` is small. Today `OpenDB`, then value building, then the existence check. Now `OpenDB`, then the existence check, with the values built inside each branch. `new Date()` is taken a moment later, which does not matter. A null model still fails with a NullPointerException inside the `try`, now at `playClipModel.id + ""` instead of at the first `put`. It is caught and logged the same way, so the method still returns -1.

Some things stay exactly as they are. The update still rewrites `_sid`, name, clip number, picture, play URL and sum code. It still stamps `_updatetime` with the current time and ignores the model's own `updateTime`. The return values keep their meaning: row id on insert, count on update, -1 otherwise. A failed query in `isPlayClipChanged` still defaults to changed. `getPlayClips` and `parsePlayClip` do not change behaviour. Their callers, such as the activity test that reads back two clips for id "102", get the same lists. Only the comment in `parsePlayClip` needs updating, since -1 is now stored only on insert.

There are a few edge cases:
- A row whose sum code is literally the text "null" used to match a null model sum code. It no longer does and now counts as changed. That is the correct reading.
- A model with a sum code against a stored NULL still counts as changed, because "`= ?`" cannot match NULL, and the update fills it in.
- A stored -1 create time updated from a model with a real time gets the real time.
- A stored -1 updated from a model without one stays -1, which reads back as null as before.

The public method `isPlayClipChanged` keeps its signature. For non-null sum codes it answers as before, and for null it now answers what its name promises.

Several comments must be mended because they would otherwise be false:
- The line above `isPlayClipChanged`, which should now say that two nulls match.
- The comment explaining the `String.valueOf` trap.
- The `createPlayClip` javadoc, so "equal sum code" includes both being null.
- The update-branch comment about replacing the create time.
- The `parsePlayClip` note about -1.

The old remark that every write stamps the current time and ignores the model's `updateTime` moves into the helper's javadoc.

A test should pin down four behaviours:
- Saving a clip with a null sum code twice gives a positive row id the first time and -1 the second, and leaves `_updatetime` untouched.
- Saving a clip with create time T and then an altered copy with a null create time returns 1, and `getPlayClips` still yields a `Date` of T.
- Inserting a new clip with no create time still stores -1, so the read gives null.
- A non-null sum code that differs still updates, and one that matches still returns -1.

@@ -79,20 +79,28 @@
 		return result;
 	}
 
-	// A row with the same id and sum code means the clip is unchanged.
+	// A row with the same id and sum code means the clip is unchanged; a null sum code matches
+	// only a row whose sum code is NULL.
 	public boolean isPlayClipChanged(String id, String sumcode) {
 		// Defaults to true, so a failed query counts as changed and leads createPlayClip to
-		// update. String.valueOf turns a null sumcode into the text null, which cannot equal a SQL
-		// NULL in the column.
+		// update. A null sumcode is compared with is null, because binding it as text would never
+		// equal a SQL NULL in the column.
 		boolean result = true;
 		String sql = "select " + TableplayClip._id + " from "
 				+ TableplayClip.TABLE_NAME + " where " + TableplayClip._id
-				+ " = ? and  " + TableplayClip._sumcode + " = ?";
+				+ " = ? and  " + TableplayClip._sumcode;
+		String[] selectionArgs;
+		if (sumcode == null) {
+			sql += " is null";
+			selectionArgs = new String[] { String.valueOf(id) };
+		} else {
+			sql += " = ?";
+			selectionArgs = new String[] { String.valueOf(id), sumcode };
+		}
 		Cursor cursor = null;
 		try {
 			OpenDB();
-			cursor = mdb.rawQuery(sql, new String[] { String.valueOf(id),
-					String.valueOf(sumcode) });
+			cursor = mdb.rawQuery(sql, selectionArgs);
 
 			if (null != cursor && cursor.getCount() > 0)
 				result = false;
@@ -131,8 +139,9 @@
 					.getColumnIndex(TableplayClip._playurl));
 			playClipModel.sumCode = cursor.getString(cursor
 					.getColumnIndex(TableplayClip._sumcode));
-			// createPlayClip stores -1 for a missing create time; stored values of 0 or below come
-			// back as null, larger ones as a Date of those milliseconds.
+			// createPlayClip stores -1 for a missing create time on insert and keeps the stored one
+			// on update; stored values of 0 or below come back as null, larger ones as a Date of
+			// those milliseconds.
 			playClipModel.createTime = cursor.getLong(cursor
 					.getColumnIndex(TableplayClip._createtime)) > 0 ? new Date(
 					cursor.getLong(cursor
@@ -170,31 +179,42 @@
 	}
 
 	/**
+	 * Builds the column values of a clip. Every write stamps the current time; the model's
+	 * updateTime is not stored. A missing create time is written as -1 for a new row, but left
+	 * out for an existing row so that its stored create time survives the update.
+	 */
+	private ContentValues buildPlayClipValues(PlayClipModel playClipModel,
+			boolean isNewRow) {
+		ContentValues values = new ContentValues();
+
+		values.put(TableplayClip._id, playClipModel.id);
+		values.put(TableplayClip._sid, playClipModel.sid);
+		values.put(TableplayClip._name, playClipModel.name);
+		values.put(TableplayClip._clipnum, playClipModel.clipNum);
+		values.put(TableplayClip._clippict,
+				playClipModel.clipPict);
+		values.put(TableplayClip._playurl,
+				playClipModel.playUrl);
+		values.put(TableplayClip._sumcode,
+				playClipModel.sumCode);
+		if (playClipModel.createTime != null) {
+			values.put(TableplayClip._createtime,
+					playClipModel.createTime.getTime());
+		} else if (isNewRow) {
+			values.put(TableplayClip._createtime, -1L);
+		}
+		values.put(TableplayClip._updatetime, new Date().getTime());
+		return values;
+	}
+
+	/**
 	 * Returns the inserted row id, the count of updated rows, or -1 when the clip exists with an
-	 * equal sum code or an exception occurs.
+	 * equal sum code (both null counts as equal) or an exception occurs.
 	 */
 	public long createPlayClip(PlayClipModel playClipModel) {
 		long result = -1;
 		try {
 			OpenDB();
-			ContentValues initialValues = new ContentValues();
-
-			initialValues.put(TableplayClip._id, playClipModel.id);
-			initialValues.put(TableplayClip._sid, playClipModel.sid);
-			initialValues.put(TableplayClip._name, playClipModel.name);
-			initialValues.put(TableplayClip._clipnum, playClipModel.clipNum);
-			initialValues.put(TableplayClip._clippict,
-					playClipModel.clipPict);
-			initialValues.put(TableplayClip._playurl,
-					playClipModel.playUrl);
-			initialValues.put(TableplayClip._sumcode,
-					playClipModel.sumCode);
-			initialValues.put(TableplayClip._createtime, playClipModel
-					.createTime == null ? -1 : playClipModel
-					.createTime.getTime());
-			// Every write stamps the current time; the model's updateTime is not stored.
-			initialValues
-					.put(TableplayClip._updatetime, new Date().getTime());
 
 			// Existence is checked before change, so a new id is inserted without comparing sum
 			// codes and an unchanged existing clip is left alone.
@@ -203,14 +223,16 @@
 				LogUtils.log_i(TAG, "insert PlayClip : "
 						+ playClipModel.toString());
 				result = mdb.insert(TableplayClip.TABLE_NAME, null,
-						initialValues);
+						buildPlayClipValues(playClipModel, true));
 			} else if (isPlayClipChanged(playClipModel.id + "",
 					playClipModel.sumCode)) {
 
 				LogUtils.log_i(TAG, "update PlayClip : "
 						+ playClipModel.toString());
-				// Replaces all columns of the matching row, including sid and create time.
-				result = mdb.update(TableplayClip.TABLE_NAME, initialValues,
+				// Replaces the columns of the matching row, including sid; the create time only
+				// when the model carries one.
+				result = mdb.update(TableplayClip.TABLE_NAME,
+						buildPlayClipValues(playClipModel, false),
 						TableplayClip._id + "=?", new String[] { playClipModel
 								.id + "" });
 			}
